The sheet content does all of its work in one long method. The sequence that starts a layout node is written out twice, once for the column and once for the header row. The empty-list message and the snippet list, with its chain of change checks, are also spelled out inline between group markers. This makes it hard to see which node or group is open at a given point, and easy to alter one copy and forget the other. Restructure it so that the start sequence exists once and each body variant stands apart. What the sheet shows, and the order of composer calls, must stay exactly the same.

The body of invoke mixes two levels of work. At one level it decides what the sheet contains: a column, a header row, then either a message or a list. At the other it drives the composer by hand, starting nodes, writing values under keys, opening groups and closing them. Both levels sit in one run of statements, so following the structure means reading every low-level call. I want the structure to stay in invoke and the repeated or self-contained detail to move out.

The clearest cause of trouble is the node start. For the column, the code calls e0, then k with nodeFactory if composer.S is true or o0 otherwise, then writes columnPolicy and localMap. For the header row it does exactly the same with rowPolicy and rowLocalMap. A comment at the first copy has to warn that the inner node repeats the order. Nothing but that comment keeps the two in step, and a mistake in one copy would still compile.

The list branch has a different problem. It builds the answer to one question, whether the list or any of the three handlers has changed, through has2, changed1, changed2 and changed3, with a local copy of a handler between each step. Only the last of these is ever tested. A reader has to walk the whole chain to learn that it is a plain combination of four checks. The same branch then handles the kept object through two variables, content and listContent, where one is enough.

My approach is three private methods in this class: one that starts a node and writes its policy and local map, one that draws the empty message, and one that draws the snippet list. The constructor, the public fields and the signature of invoke stay alone, so code that creates or calls this object is not affected. The calls happen at the same points as the statements they replace, which matters because a composer that keeps values between passes most likely depends on the order in which it is called.

I stop the shared node start after the local map rather than folding in the key hash as well. The column boxes its hash and hands it to e0.h_2.w, while the row passes its hash, the key and the applier together to u1.a_2.h. The comment there says that both receive the same values, but that does not prove that they have the same effect. Making both nodes use one form would be a behaviour question dressed up as tidying, so each caller keeps its own hash write and its own modifier write after it.

The policy parameter needs a type that covers both callers, since columnPolicy and rowPolicy are declared with different classes. I use Object. The present lines already pass policies and local maps of unrelated types as the second argument of e0.h_2.E, so that parameter is almost certainly Object already. If it turned out to be narrower, the compiler would reject the call at once, so the risk is not a silent one. The local map keeps its precise type, because both callers hold the same one.

One small shift needs a thought. Today S0.g_2.b is read into nodeFactory before e0, and both nodes use that local. In the shared method the field is read at the moment k needs it, and so only when composer.S is true. The call to getClass on S0.h_2.a0 stays in invoke ahead of the first node, so whatever it touches is still touched first. The field is presumably a fixed factory, in which case reading it twice gives the same object as reading it once.

The group markers stay in invoke. Each branch opens its group with a0 and closes it with p(false), and I want that pair to remain on neighbouring lines with a single call between them. If the new methods opened and closed the groups themselves, the branches would be a little shorter, but the two keys, 787981185 and 788319953, would disappear from the place where the choice is made. Keeping them there lets a reader check the balance of both branches at a glance.

For the change checks I write one expression that joins h on the list and f on each of the three handlers with the single bar. The operator matters. With the double bar, Java stops at the first true operand and the remaining checks do not run. The present chain always runs all four, in the order list, onItemSelected, onDismiss, onAction. The single bar keeps both that order and that completeness, and a comment beside the expression says so, because it looks like an obvious thing to improve wrongly later.

Take an empty list first. Under the present lines isEmpty is true, the group 787981185 opens, the text from resource 2131821004 is fetched, the style and then the colour are read, the text call ends with 48, 0 and 131064, and p(false) closes the group. Under the new lines the same group opens, the message method makes the same fetch, the same two reads in the same order and the same text call, and the same p(false) follows. The padding value and the modifier are handed in rather than restated.

Now take a non-empty list on a later pass where only onDismiss has changed. Today has2 and changed1 are false, changed2 becomes true, changed3 stays true after the onAction check, and a new SnippetListContent is built with 4 as its last argument and stored through l0. In the new form the operands are false, false, true and false, the result is true, and the same construction and store take place. If all four are false and P returns a kept object, both forms reuse it and go straight to the a7.c_2.b call.

I notice that stateB is passed to the list content but is not among the checked values, which the existing comment states openly. I leave this alone. Adding a fifth check would alter the sequence of composer calls and the moments at which the content is rebuilt, and the aim here is to keep both fixed. If the holder can really be swapped while the sheet is open, that deserves its own decision. The comment moves along with the condition it explains, so the fact remains recorded.

I also considered giving each body variant its own class, as the list content already has. That would mean handing the handlers and stateB through another constructor for something used only here, and it adds an allocation that the composer does not need. Private methods reach the handlers directly as fields, so the local copies of them can go. The node start and the empty message use nothing from the instance and can be static, which tells a reader that they do not depend on its fields.

A test should pin the call sequence rather than the look. With a recording composer, if one can be set up, I would compare the calls for an empty list, for a first pass with items, and for a pass where a single handler changes, checking in the last case that all four checks still run. Both values of composer.S are worth covering, as each takes a different path in the node start. The class comment also needs a sentence on where the node start and the two body variants now live.

@@ -3,7 +3,9 @@
  * The header node holds a title from string resource 2131821032 and a close button whose
  * SessionAction works on stateA. The list is a SnippetListContent over items that forwards
  * onItemSelected, onDismiss and onAction and uses stateB. Two layout nodes are opened, the one for
- * rowPolicy inside the one for columnPolicy, and each is closed by its own p(true).
+ * rowPolicy inside the one for columnPolicy, and each is closed by its own p(true). Both are
+ * started through openNode. The empty message and the snippet list each have a render method, and
+ * invoke opens and closes the group around them.
  */
 package app.terminal;
 
@@ -63,20 +65,9 @@
             e0.m0_2 localMap = composer.l();
             s0.r_2 headerModifier = s0.a_2.c(composer, sheet);
             S0.h_2.a0.getClass();
-            S0.f_2 nodeFactory = S0.g_2.b;
-            // Node setup order: e0 first, then k(nodeFactory) when composer.S is true or o0
-            // otherwise. After that, the policy, local map, key hash and modifier are each written
-            // under their S0.g_2 key. The inner node repeats this order.
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            S0.e_2 policyKey = S0.g_2.f;
-            e0.h_2.E(composer, columnPolicy, policyKey);
-            S0.e_2 localMapKey = S0.g_2.e;
-            e0.h_2.E(composer, localMap, localMapKey);
+            // openNode writes the policy and local map. The key hash and modifier are written after
+            // it, each under its S0.g_2 key. The inner node repeats this order.
+            openNode(composer, columnPolicy, localMap);
             Integer boxedKeyHash = keyHash;
             S0.e_2 keyHashKey = S0.g_2.g;
             e0.h_2.w(composer, boxedKeyHash, keyHashKey);
@@ -89,14 +80,7 @@
             int rowKeyHash = Long.hashCode(composer.T);
             e0.m0_2 rowLocalMap = composer.l();
             s0.r_2 itemModifier = s0.a_2.c(composer, center);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            e0.h_2.E(composer, rowPolicy, policyKey);
-            e0.h_2.E(composer, rowLocalMap, localMapKey);
+            openNode(composer, rowPolicy, rowLocalMap);
             // Receives rowKeyHash, keyHashKey and hashApplier, the same values the outer node
             // passes separately to w and A.
             u1.a_2.h(rowKeyHash, composer, keyHashKey, composer, hashApplier);
@@ -123,31 +107,11 @@
             // style and colour read through composer.j; no list content is built.
             if (snippets.isEmpty()) {
                 composer.a0(787981185);
-                String emptyText = android.support.v4.media.session.b_2.M(composer, 2131821004);
-                d1.N_2 bodyStyle = ((C5_2) composer.j(typographyLocal)).k_2;
-                long textColor = ((a0.k0_2) composer.j(a0.l0_2.a)).s;
-                h5_2.b(emptyText, D.e_2.x(modifier, horizontalPadding), textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 48, 0,
-                        131064);
+                renderEmptyMessage(composer, modifier, horizontalPadding);
                 composer.p(false);
             } else {
                 composer.a0(788319953);
-                boolean has2 = composer.h(snippets);
-                Function1 selectHandler = this.onItemSelected;
-                boolean changed1 = has2 | composer.f(selectHandler);
-                Function0 dismissHandler = this.onDismiss;
-                boolean changed2 = changed1 | composer.f(dismissHandler);
-                Function1 actionHandler = onAction;
-                boolean changed3 = changed2 | composer.f(actionHandler);
-                Object listContent = composer.P();
-                // SnippetListContent is rebuilt when the list or any of the three handlers reports
-                // a change, or when P gives the empty marker. stateB is not among the checked
-                // values.
-                if (changed3 || listContent == empty) {
-                    SnippetListContent content = new SnippetListContent(snippets, selectHandler, dismissHandler, actionHandler, stateB, 4);
-                    composer.l0(content);
-                    listContent = content;
-                }
-                a7.c_2.b(0, 511, null, null, null, composer, (Function1) listContent, null, null, null, null, false);
+                renderSnippetList(composer, snippets);
                 composer.p(false);
             }
             // A 48 value follows the list, matching the verticalPadding gap placed between header
@@ -159,4 +123,46 @@
         }
         return p5.n_2.a;
     }
+
+    // Starts a layout node: e0 first, then k with the node factory when composer.S is true or o0
+    // otherwise, then the policy and local map under their S0.g_2 keys. The caller writes the key
+    // hash and modifier afterwards and closes the node with p(true).
+    private static void openNode(e0.s_2 composer, Object policy, e0.m0_2 localMap) {
+        composer.e0();
+        if (composer.S) {
+            composer.k(S0.g_2.b);
+        } else {
+            composer.o0();
+        }
+        e0.h_2.E(composer, policy, S0.g_2.f);
+        e0.h_2.E(composer, localMap, S0.g_2.e);
+    }
+
+    // Shown in place of the list when there are no items. The caller owns the surrounding group.
+    private static void renderEmptyMessage(e0.s_2 composer, s0.o_2 modifier, float horizontalPadding) {
+        String emptyText = android.support.v4.media.session.b_2.M(composer, 2131821004);
+        d1_2 typographyLocal = D5.a;
+        d1.N_2 bodyStyle = ((C5_2) composer.j(typographyLocal)).k_2;
+        long textColor = ((a0.k0_2) composer.j(a0.l0_2.a)).s;
+        h5_2.b(emptyText, D.e_2.x(modifier, horizontalPadding), textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 48, 0,
+                131064);
+    }
+
+    // Shown when there is at least one item. The caller owns the surrounding group.
+    private void renderSnippetList(e0.s_2 composer, List snippets) {
+        // The single | is deliberate: all four checks must run on every pass, in this order, even
+        // when an earlier one already reports a change.
+        boolean inputsChanged = composer.h(snippets)
+                | composer.f(onItemSelected)
+                | composer.f(onDismiss)
+                | composer.f(onAction);
+        Object listContent = composer.P();
+        // SnippetListContent is rebuilt when the list or any of the three handlers reports a
+        // change, or when P gives the empty marker. stateB is not among the checked values.
+        if (inputsChanged || listContent == e0.m_2.a) {
+            listContent = new SnippetListContent(snippets, onItemSelected, onDismiss, onAction, stateB, 4);
+            composer.l0(listContent);
+        }
+        a7.c_2.b(0, 511, null, null, null, composer, (Function1) listContent, null, null, null, null, false);
+    }
 }
